The album tests stop short. A picked picture is tried only blank or with a phone number, and the phone number case ends once the lookup is sent, so nothing shows that a picture leads anywhere. Team codes, watch codes and codes the app rejects are only handed straight to the scan screen's callback. A break between the gallery and the next screen would go unnoticed. Album pictures should be tested as far as direct scans for all three kinds of code, and a picture with an unknown code should be shown to do nothing. All existing checks stay.

The scan screen can be fed from the camera, from an album picture, or by calling onScanSuccess directly. The direct calls carry almost all the weight today. The phone, team and watch tests each register an answer, open "/media/scan", call onScanSuccess and then wait for the request and the screen that follows. The album test is much thinner. It picks a blank picture, then one with "13900001111", and its last check is the phone parameter of the lookup.

The album test therefore never registers an answer for that lookup. Whatever the screen does with a found user after a picture was picked is never exercised. The direct phone test does go on to wait for the add-friend screen, but it starts at the callback and says nothing about the path from a gallery result. For a team code or a watch code there is no album case at all.

The cause is partly in the shape of pick. It opens the scan screen itself, takes only the code, and returns nothing. After it returns, the test has no reference to the activity, so it cannot ask which activity was started next. It also always opens the plain route, while the watch test needs the route built with the jump_type extra "measure_type" for the success screen to lead to the measurement. As it stands, pick cannot serve the watch case.

I considered having pick return the ScanActivity it opened. That would solve the first half, but not the extra, and I would need a second parameter or a second variant for the route. Letting the caller open the screen and pass it in solves both at once: pick(scan, code) only picks, and the test decides how the screen was reached. It also reads like the direct tests, which open the screen and then feed it.

The second decision is how the album tests check what follows. Copying the body of each direct test would give two versions of the same expectations, and the next change to a screen would have to be made twice. The code already divides naturally into the answers, the line that feeds the screen, and the checks. I keep the answers and the checks where they stand, but as methods of their own, and each test becomes answer, open, feed, follow. Apart from the blank picture and the set-up that pictures need, the direct and album tests then differ only in the feeding line, which is exactly the difference under test.

A parameterised runner over code and feeding method is another possibility. It does not fit well, because the class runs under RobolectricTestRunner, the three kinds wait for different requests and screens, and only the album cases need native graphics. Plain methods named after what they check keep each test's name meaningful when it fails.

Take the picture with "13900001111". Under the present lines the lookup goes out, the phone parameter is compared, and the test ends. Under the new lines the friend answers are registered before the second pick, the same two checks still run, and theUserOpensAndTheButtonSendsTheRequest then waits until an activity has been started from that scan screen and carries on from there. If the album route dropped the answer, the present test would pass and the new one would fail while waiting for the add-friend screen.

Take "482913" in a picture. Nothing covers it today. The new test registers the two team answers, picks the picture and waits for getTeamGroupInfoByCode and then for the team screen, just as the direct call does. For the watch, the scanned address carries mac, imei and imsi, and the expectation is that validWatchService receives imei 860123456789012. That long text is now used by two tests, so it becomes the constant WATCH_CODE. A slip in one copy would otherwise make the two tests check different things.

The rejected code needs its own album case. The picture holds "12345", which really is a code, unlike the blank picture. I expect the toast "No code that the app knows was found", no recorded request and no started activity. The toast is the same text that the blank picture gives, so this case alone cannot prove that the reader decoded the picture. It does pin down that an unknown code from the album goes nowhere, and the other three album cases show that pictures are read.

Started activities need some care. Picking itself starts the gallery, and a leftover intent there would satisfy a wait for the next activity too early. The shared checks peek at the next started activity, so they depend on pick having consumed the gallery intent; the existing album flow takes that intent before it delivers the result, and I keep that part untouched. The blank picture also gets a check that it starts nothing, which ensures that the phone picture after it begins with no leftover intent.

I give the team, watch and unknown codes a test each instead of lengthening the one album test. A failure then names the kind of code, and screens started by one case cannot leak into another. The shared storage directory is registered in each of these tests, as the existing one does, and not inside pick, because one test picks twice and registering the same directory twice is something I would rather not rely on.

Each album test needs NATIVE graphics mode, because the picture is really decoded. The phone helper declares throws Exception because the method it comes from does. The direct watch test has no such clause and still needs none, since its feeding line stays a plain call; the album tests declare it because pick does.

One assumption remains. I take it that the screen handles a code from a picture the same way as one from onScanSuccess, which the phone lookup already suggests but which is only probably true for the team and the watch. The watch code is also much longer than the phone number, so its picture is denser, and whether the reader copes with it still has to be checked by running the test. If either assumption fails, the new tests have found something worth knowing.

Nothing outside the tests changes, and no expectation gets weaker. The direct tests keep their names, inputs and answers, and their checks run through the shared methods. The comments at the head of the class also need a word about the shared checks and the other kinds of code, because the description there names only the phone number.

@@ -4,7 +4,8 @@
  * one of three ways: a camera preview frame, the album flow in pick, or a direct onScanSuccess
  * call. They then check what followed: the requests the server recorded, the toast, the log, and
  * the next started activity. Every test registers its server answers before the scan that sends
- * the request.
+ * the request. What a phone number, a team code and a watch code lead to is checked by one method
+ * for each kind, which the direct calls and the album pictures share.
  */
 package general;
 
@@ -66,10 +67,15 @@
 /**
  * The scan screen, opened by its route as the home screen does: camera frames and album pictures go
  * to the CZXing stand-in's reader; a code that the reader hands on (a phone number) looks the user up
- * and opens the add-friend screen, whose button sends the request.
+ * and opens the add-friend screen, whose button sends the request. A team code opens the team and a
+ * watch code checks the watch, whether the code was scanned or came in a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScanTest {
+    /** A complete watch code: the address with mac, imei and imsi. */
+    private static final String WATCH_CODE =
+            "https://x.example/seer?mac=AABBCCDDEEFF&imei=860123456789012&imsi=460001234567890xxxxx";
+
     /**
      * Shared by setUp, the tests and tearDown; its requests list holds each request received, so
      * an empty list means the scan sent nothing.
@@ -115,9 +121,12 @@
         assertTrue(server.requests.isEmpty());
     }
 
-    /** Opens the scan screen and picks a picture there as a user does: the menu, the storage grant, the gallery. */
-    private static void pick(String code) throws Exception {
-        ScanActivity scan = Screens.open("/media/scan");
+    /**
+     * Picks a picture on the given scan screen as a user does: the menu, the storage grant, the
+     * gallery. The caller opens the screen, so that it chooses the route's extras and can follow
+     * the screen to the one that the code leads to.
+     */
+    private static void pick(ScanActivity scan, String code) throws Exception {
         // A 400 × 300 light grey picture; with a null code it stays blank, so decoding finds
         // nothing.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -171,16 +180,54 @@
         // Without a shared-storage directory the grant check would not pass and the album would
         // not open.
         ShadowEnvironment.addExternalDir("emulated/0"); // a device's shared storage, which the grant checks
-        pick(null);
+        ScanActivity blank = Screens.open("/media/scan");
+        pick(blank, null);
         assertEquals("No code that the app knows was found", toast());
         assertEquals("no code", ShadowLog.getLogsForTag("Scan >>> ").get(0).msg);
         assertTrue(server.requests.isEmpty());
-
-        // A second pick opens a new scan screen; the phone number in the picture must reach the
-        // lookup as its phone parameter.
-        pick("13900001111");
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        // The second picture is picked on a new scan screen; the phone number in it must reach the
+        // lookup as its phone parameter, and the answer must lead on as for a scanned code.
+        answerTheFriendCalls();
+        ScanActivity scan = Screens.open("/media/scan");
+        pick(scan, "13900001111");
         waitForRequest(server, "/v1/user/goodFriend/getUserByPhone");
         assertEquals("13900001111", server.last("/v1/user/goodFriend/getUserByPhone").getRequestUrl().queryParameter("phone"));
+        theUserOpensAndTheButtonSendsTheRequest(scan);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's pictures are decoded
+    public void aTeamCodeInAPictureOpensTheTeamAndTheButtonAsksToJoinIt() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated/0"); // a device's shared storage, which the grant checks
+        answerTheTeamCalls();
+        ScanActivity scan = Screens.open("/media/scan");
+        pick(scan, "482913");
+        theTeamOpensAndTheButtonAsksToJoinIt(scan);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's pictures are decoded
+    public void aWatchCodeInAPictureChecksTheWatchAndTheSuccessLeadsToTheMeasurement() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated/0"); // a device's shared storage, which the grant checks
+        answerTheWatchCheck();
+        // The extra must outlast the way through the gallery for the measurement to follow.
+        ScanActivity scan = Screens.open(SeerRouter.getInstance().build("/media/scan").withString("jump_type", "measure_type"));
+        pick(scan, WATCH_CODE);
+        theWatchIsCheckedAndTheSuccessLeadsToTheMeasurement(scan);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's pictures are decoded
+    public void aCodeInAPictureThatTheAppDoesNotKnowLeadsNowhere() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated/0"); // a device's shared storage, which the grant checks
+        ScanActivity scan = Screens.open("/media/scan");
+        // Unlike the blank picture this one holds a code, but of a kind that the app rejects.
+        pick(scan, "12345");
+        assertEquals("No code that the app knows was found", toast());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -197,13 +244,26 @@
 
     @Test
     public void aPhoneNumberCodeOpensTheUserAndTheButtonSendsTheRequest() throws Exception {
+        answerTheFriendCalls();
+        ScanActivity scan = Screens.open("/media/scan");
+        scan.onScanSuccess("13900001111", BarcodeFormat.QR_CODE);
+        theUserOpensAndTheButtonSendsTheRequest(scan);
+    }
+
+    /** Registers the answers to the user lookup and to the add-friend request. */
+    private void answerTheFriendCalls() {
         // friendId "u2" here is what the add-friend body must echo as friendsId, and isGoodFriend
         // "0" is the case in which the send button is expected to be visible.
         server.answer("/v1/user/goodFriend/getUserByPhone", "{\"code\":0,\"msg\":\"Found\",\"data\":{\"id\":\"r9\","
                 + "\"friendId\":\"u2\",\"cname\":\"Wang Fang\",\"cellphone\":\"13900001111\",\"isGoodFriend\":\"0\"}}");
         server.answer("/v1/user/goodFriend/addGoodfriendApply", "{\"code\":0,\"msg\":\"Request sent\"}");
-        ScanActivity scan = Screens.open("/media/scan");
-        scan.onScanSuccess("13900001111", BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Follows the scan screen after it was given the phone number 13900001111, however the number
+     * came in; answerTheFriendCalls must have run before.
+     */
+    private void theUserOpensAndTheButtonSendsTheRequest(ScanActivity scan) throws Exception {
         waitForRequest(server, "/v1/user/goodFriend/getUserByPhone");
         // peekNextStartedActivity leaves the intent in place, so Screens.next can still open it
         // afterwards.
@@ -243,13 +303,26 @@
 
     @Test
     public void aTeamCodeOpensTheTeamAndTheButtonAsksToJoinIt() {
+        answerTheTeamCalls();
+        ScanActivity scan = Screens.open("/media/scan");
+        scan.onScanSuccess("482913", BarcodeFormat.QR_CODE);
+        theTeamOpensAndTheButtonAsksToJoinIt(scan);
+    }
+
+    /** Registers the answers to the team lookup and to the request to join. */
+    private void answerTheTeamCalls() {
         // The answer's id "t5" must come back as the join request's teamId, and teamCode appears
         // on screen after the "Team ID: " prefix.
         server.answer("/v1/user/teamGroup/getTeamGroupInfoByCode", "{\"code\":0,\"data\":{\"id\":\"t5\","
                 + "\"teamName\":\"Morning walkers\",\"teamNumber\":\"12\",\"teamCode\":\"482913\"}}");
         server.answer("/v1/user/teamGroup/activeTeamGroupMember", "{\"code\":0,\"msg\":\"Request sent\"}");
-        ScanActivity scan = Screens.open("/media/scan");
-        scan.onScanSuccess("482913", BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Follows the scan screen after it was given the team code 482913, however the code came in;
+     * answerTheTeamCalls must have run before.
+     */
+    private void theTeamOpensAndTheButtonAsksToJoinIt(ScanActivity scan) {
         waitForRequest(server, "/v1/user/teamGroup/getTeamGroupInfoByCode");
         Screens.waitUntil("the team screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
 
@@ -264,13 +337,27 @@
 
     @Test
     public void aWatchCodeChecksTheWatchAndTheSuccessLeadsToTheMeasurement() {
-        server.answer("/v1/portal/periodRecord/validWatchService", "{\"code\":0,\"success\":true,\"msg\":\"Bound\",\"data\":{\"state\":\"0\"}}");
+        answerTheWatchCheck();
         // The jump_type extra "measure_type" is the case in which the success screen's button is
         // expected to lead to the measurement screen.
         ScanActivity scan = Screens.open(SeerRouter.getInstance().build("/media/scan").withString("jump_type", "measure_type"));
-        // The scanned URL carries mac, imei and imsi; only imei is checked, both in the request
-        // and as the value stored through DBUtil.
-        scan.onScanSuccess("https://x.example/seer?mac=AABBCCDDEEFF&imei=860123456789012&imsi=460001234567890xxxxx", BarcodeFormat.QR_CODE);
+        scan.onScanSuccess(WATCH_CODE, BarcodeFormat.QR_CODE);
+        theWatchIsCheckedAndTheSuccessLeadsToTheMeasurement(scan);
+    }
+
+    /** Registers the answer that accepts the watch. */
+    private void answerTheWatchCheck() {
+        server.answer("/v1/portal/periodRecord/validWatchService", "{\"code\":0,\"success\":true,\"msg\":\"Bound\",\"data\":{\"state\":\"0\"}}");
+    }
+
+    /**
+     * Follows the scan screen after it was given WATCH_CODE, however the code came in. The screen
+     * must have been opened with the jump_type "measure_type", and answerTheWatchCheck must have
+     * run before.
+     */
+    private void theWatchIsCheckedAndTheSuccessLeadsToTheMeasurement(ScanActivity scan) {
+        // WATCH_CODE carries mac, imei and imsi; only imei is checked, both in the request and as
+        // the value stored through DBUtil.
         waitForRequest(server, "/v1/portal/periodRecord/validWatchService");
         assertEquals("860123456789012", server.last("/v1/portal/periodRecord/validWatchService").getRequestUrl().queryParameter("imei"));
         Screens.waitUntil("the success screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
